The check for whether a personal message is a readable private message repeats the same string comparison four times, with grouping parentheses that cover only three of the four. Readable types should be listed once, so adding or reviewing one is a single obvious change.

Today isReadablePM builds a long boolean chain. It converts TYPE_PM_MESSAGE, TYPE_ACCOST, TYPE_BUMP_MESSAGE and TYPE_SMS_MESSAGE to strings one at a time and compares each with message_type. The parentheses group the first three, and the SMS check is OR-ed on outside them. The result is still correct, but it looks like a mistake. The set of readable types is also buried inside the expression instead of standing next to the other type constants. Anyone who adds a readable type has to copy the pattern again and keep the parentheses straight.

I want the readable types in one private static array, declared with the other type constants, and a short loop that returns true on the first match. I keep the string comparison: String.valueOf(type).equals(message_type). I do not parse message_type into an int, which the class could also do through ConvertUtil. Parsing could change results for inputs like "00" or " 0", and for unparseable text, depending on how that helper behaves. Comparing strings gives exactly the same answers as now. A switch on a parsed value would have the same risk, so I leave it out.

The edge cases stay the same. A null message_type never equals a string, so the loop finishes and returns false, as before. Order does not matter, because the old chain was a pure OR with no side effects. The array is private and static, so Jackson does not serialize it and Java serialization of the instance is unaffected. The method keeps its name, return type and @JsonIgnore, so callers are unaffected. The comment inside the method has to point at the array now, since the literals are gone. A test should pin that "0", "2", "50" and "100" return true, and that "1", "200" and null return false.

For example, message_type "50" currently reaches the last OR term outside the parentheses and returns true. With the loop it matches the fourth entry and returns true. For "200", every term fails today and the result is false. The loop also runs through all four entries without a match and returns false.

@@ -76,6 +76,13 @@
     // 群成员拒绝入群
     public static final int TYPE_REFUSE_JOIN_GROUP = 204;
 
+    /**
+     * Message types that isReadablePM treats as readable private messages.
+     */
+    private static final int[] READABLE_PM_TYPES = {
+            TYPE_PM_MESSAGE, TYPE_ACCOST, TYPE_BUMP_MESSAGE, TYPE_SMS_MESSAGE
+    };
+
     public static final int TYPE_MIN = Integer.MIN_VALUE;
     public static final int TYPE_MAX = Integer.MAX_VALUE;
 
@@ -144,12 +151,14 @@
 
     @JsonIgnore
     public boolean isReadablePM() {
-        // Compares the strings "0", "2", "100" and "50" with message_type. A null message_type
-        // gives false because equals(null) is false, and types such as "1" or "200" also give
-        // false.
-        return (String.valueOf(TYPE_PM_MESSAGE).equals(message_type) ||
-                String.valueOf(TYPE_ACCOST).equals(message_type) ||
-                String.valueOf(TYPE_BUMP_MESSAGE).equals(message_type)) ||
-                String.valueOf(TYPE_SMS_MESSAGE).equals(message_type);
+        // Compares the string forms of READABLE_PM_TYPES ("0", "2", "100" and "50") with
+        // message_type. A null message_type gives false because equals(null) is false, and types
+        // such as "1" or "200" also give false.
+        for (int type : READABLE_PM_TYPES) {
+            if (String.valueOf(type).equals(message_type)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
